The nearby-shops tests check loading a further page only for the list as the tab opens, and only by counting to twelve. A next page that lands above the first, or repeats shops already shown, would pass. Nothing checks loading more once an area, a category or a sort has been chosen, nor choosing one after more has been loaded. We want tests showing that a further page goes under an unchanged first page, keeps the choice in force in both the list and the request, and that a new choice begins again at its first page.

The paging test today adds ten shops to the district, opens the tab, asserts that ten are shown, calls onLoadMore on the fragment and waits until shops() holds twelve. The wait is the last thing it does. It says nothing about which shops arrive, where they land, or what the server was asked for.

That is weaker than the test's name, loadingMoreAddsTheNextPageUnderTheFirst. "Under" is never checked. If the two new rows went in above the ten, the count would be twelve. If the screen asked for the first page again and only two of its shops were appended, the count would be twelve as well. Both are ordinary mistakes in paging code, and both pass.

The second gap is wider. Paging is state on the screen, and so are the chosen area, category and sort. They have to travel together: the request for a further page must repeat the choice, and a new choice must put the page back to the start. The present paging case makes no choice at all, so a load-more that forgets the category would go unnoticed.

I want one helper to carry the common part of the check, since it is the same whatever was chosen. loadMore takes the total it expects, remembers shops() beforehand, calls onLoadMore, waits for the total, asserts that the start of the new list equals the remembered one, and hands back only what came after it. Each test then states which shops it expects on the further page. Repeating those steps in each case would invite one of them to drop the order check.

Concretely, take the default list with ten shops named 书院路小店0 to 书院路小店9 at one spot close to the device, and the district's own two. Under the present lines, any arrangement of twelve rows ends the wait and the test passes. Under the new ones, the first ten must be exactly the ten shown before, and the returned part must be 雨花鲜果铺 then 韶山路便利店. Rows put on top fail the first comparison, and repeated rows fail the second.

The helper also lets the screen run for 300 ms before and after the load. Before, because a list that has just reached its size may still be finishing the response that filled it, and onLoadMore might be ignored during that. After, because a wait for a size ends the moment the size is met; a response handled twice could grow the list further, and reading it a little later gives that a chance to show.

For the category case I put the ten shops outside the device's district, with type 101. The tab then opens with two shops, so a list of ten can only be the category's answer and the wait is not met by the old contents. Loading more must bring 雨花鲜果铺 and 天心果蔬行, and the last request must still carry merchantType 101. If the further page forgot the type, the request assertion would catch it even were the count to fit.

The area case works the same way with ten shops in district 2920. Choosing 芙蓉区 gives a first page of the ten, and loading more gives 芙蓉粮油店 alone, with locationId 2920 in the last request. A further page that fell back to the device's own district, 2922, would fail there. The default case gains the matching assertion on 2922.

The sort case needs more care, because ten shops in the device's own district fill the opening page too, and its size cannot tell the opening list from the sorted one. So I wait for 韶山路便利店 to come first; the opening page begins with one of the added shops, which are nearer. With popularity 80 the added shops should fall after the three most popular and before 芙蓉粮油店. Fourteen shops in the city give ten and then four, and the last of the four is 芙蓉粮油店.

The same test then goes on to the promoted sort without reopening the tab. That is deliberate: the screen has just loaded a second page, so the change of sort must also start the paging again. Eleven shops are promoted, the ten added and 雨花鲜果铺. Ten must show first and loading more must reach eleven. If the page were not reset, the second page alone would hold one shop and the wait for ten would never end.

The reset deserves a plain case of its own as well. After loading the district's second page, choosing 芙蓉区 must show 芙蓉粮油店. That area holds a single shop in this setup, so asking for its second page would bring nothing, and the wait would time out. One shop is the sharpest input here: any leftover page number leaves the list without it.

I leave exact order out where the data leaves it open. The ten added shops share a place and a popularity, so their order among themselves is whatever the server makes of a tie, and no assertion depends on it. For the default, category and area lists I do expect nearest first. For the two narrowed lists that is probably the same default order, and it is the one expectation to look at first should a new case fail.

The setup moves into a helper that adds one page of shops for given area ids, promotion flag, popularity and type, so the existing loop is not copied into every case. Choosing an area gets a small helper too, and the test for an area without shops uses it in place of its own three steps. That test still opens the popup, finds 望城区 by its text and taps it, and its wait on locationId 2925 stays as it is.

I considered exercising the tab from the list's own footer rather than calling onLoadMore, but the present test already treats that call as the way in, and the question here is what the call does to the list and the request. Nor do I assert the page number in the request: its parameter name appears nowhere in these lines, and the shops that come back prove the page more directly. The comment at the top of the file lists what the tests drive, so it should mention loading a further page.

@@ -2,7 +2,8 @@
  * Tests the nearby-shops tab and its map screen against the backend from OldTabHost.startApp,
  * which runs the app through its splash so the device's city and district are known. A test may
  * first add merchants or merchant types to the server's collections. It then hosts ShopFragment in
- * OldTabHost and drives the area, category and sort popups and the search and map buttons. It
+ * OldTabHost and drives the area, category and sort popups, the search and map buttons, and the
+ * loading of a further page, alone or under one of the popups' choices. It
  * reads back what the screen shows and the parameters of the last request the server received.
  * Popups are found as the application's latest PopupWindow, list rows by their text, and map
  * markers among the BaiduMap overlays.
@@ -93,16 +94,28 @@
     /** Loading more adds the next page's shops under the first page's. */
     @Test
     public void loadingMoreAddsTheNextPageUnderTheFirst() throws Exception {
-        // With the district's two other shops, these ten make twelve. The first page shows ten,
-        // and onLoadMore is expected to bring the remaining two, which gives the twelve waited for
-        // below.
-        for (int i = 0; i < 10; i++) {
-            server.collection("nearbyMerchants").add(merchant("t-p" + i, "书院路小店" + i, 28.1360, 113.0223, "275/2922", "N", 50, "103"));
-        }
+        // With the district's two other shops, these ten make twelve. The ten are nearer and fill
+        // the first page, so the further page is expected to bring the other two.
+        addPageOfShops("275/2922", "N", 50, "103");
         openTab();
         assertEquals(10, shops().size());
-        ((ShopFragment) host.tab()).onLoadMore();
-        Device.until(() -> shops().size() == 12, 5000);
+
+        assertEquals(Arrays.asList("雨花鲜果铺", "韶山路便利店"), loadMore(12));
+        assertEquals(2922, server.lastRequest("/1/merchant/list.json").getInt("locationId"));
+    }
+
+    /** An area chosen after loading more shows that area's first page. */
+    @Test
+    public void anAreaChosenAfterLoadingMoreStartsAtItsFirstPage() throws Exception {
+        addPageOfShops("275/2922", "N", 50, "103");
+        openTab();
+        loadMore(12);
+
+        chooseArea("芙蓉区");
+        // The area has a single shop here, so its second page would be empty and the wait would
+        // fail if the page number were carried over.
+        Device.until(() -> shops().equals(Arrays.asList("芙蓉粮油店")), 5000);
+        assertEquals(2920, server.lastRequest("/1/merchant/list.json").getInt("locationId"));
     }
 
     /** A sub-category from the category popup narrows the city's list to that type. */
@@ -132,6 +145,23 @@
         assertEquals(1, firstPage().getAdapter().getCount());
     }
 
+    /** Loading more under a chosen category brings the next page of that type. */
+    @Test
+    public void loadingMoreUnderACategoryKeepsItsType() throws Exception {
+        // The ten shops are of type 101 but outside the device's district. The tab opens with two
+        // shops, so a list of ten can only be the category's.
+        addPageOfShops("275/2920", "N", 50, "101");
+        openTab();
+        assertEquals(2, shops().size());
+        host.findViewById(R.id.tv_all_classes).performClick();
+        Device.until(() -> popup() != null && popup().isShowing(), 5000);
+        OldTabHost.tapRow(firstPage(), 0);
+        Device.until(() -> shops().size() == 10, 5000);
+
+        assertEquals(Arrays.asList("雨花鲜果铺", "天心果蔬行"), loadMore(12));
+        assertEquals(101, server.lastRequest("/1/merchant/list.json").getInt("merchantType"));
+    }
+
     /** More than six sub-categories page on (six a page), and the page control shows a dot a page. */
     @Test
     public void moreThanSixSubCategoriesPageOnWithTheirDots() throws Exception {
@@ -191,13 +221,25 @@
         assertEquals("芙蓉区", ((TextView) host.findViewById(R.id.tv_area_select)).getText().toString());
     }
 
+    /** Loading more under a chosen area brings the next page of that area. */
+    @Test
+    public void loadingMoreUnderAnAreaKeepsItsDistrict() throws Exception {
+        // The area's own shop is farther from the device than the ten, so it is left for the
+        // second page.
+        addPageOfShops("275/2920", "N", 50, "103");
+        openTab();
+        chooseArea("芙蓉区");
+        Device.until(() -> shops().size() == 10, 5000);
+
+        assertEquals(Arrays.asList("芙蓉粮油店"), loadMore(11));
+        assertEquals(2920, server.lastRequest("/1/merchant/list.json").getInt("locationId"));
+    }
+
     /** An area with no shops shows the no-result panel instead of the list. */
     @Test
     public void anAreaWithoutShopsShowsTheEmptyPanel() throws Exception {
         openTab();
-        host.findViewById(R.id.tv_area_select).performClick();
-        ListView areas = popup().getContentView().findViewById(R.id.listview_select);
-        OldTabHost.tapRow(areas, rowOf(areas, "望城区"));
+        chooseArea("望城区");
         // This area has no shops, so shops() stays empty while the list is hidden. The wait is
         // therefore on the request's locationId, and the looper then runs 300 ms more so the panel
         // can show.
@@ -230,6 +272,32 @@
         Device.until(() -> shops().equals(Arrays.asList("雨花鲜果铺", "雨花促销超市")), 5000);
         assertEquals(3, server.lastRequest("/1/merchant/list.json").getInt("orderType"));
         assertEquals("促销商户", ((TextView) host.findViewById(R.id.tv_brain_order)).getText().toString());
+    }
+
+    /** Loading more keeps the chosen sort, and another sort starts again at its first page. */
+    @Test
+    public void loadingMoreUnderASortKeepsItAndAnotherSortStartsAgain() throws Exception {
+        // Ten promoted shops of popularity 80 join the city's four. They come after the three most
+        // popular shops and before 芙蓉粮油店.
+        addPageOfShops("275/2922", "Y", 80, "103");
+        openTab();
+
+        sortBy("人气最高");
+        // The list the tab opens with has ten rows too, so the wait is on the first shop.
+        Device.until(() -> shops().indexOf("韶山路便利店") == 0, 5000);
+        assertEquals(Arrays.asList("韶山路便利店", "天心果蔬行", "雨花鲜果铺"), shops().subList(0, 3));
+        assertEquals(10, shops().size());
+        List<String> more = loadMore(14);
+        assertEquals("芙蓉粮油店", more.get(more.size() - 1));
+        assertEquals(2, server.lastRequest("/1/merchant/list.json").getInt("orderType"));
+
+        sortBy("促销商户");
+        // Eleven shops are promoted. Ten show only if the new sort asks for its first page.
+        Device.until(() -> shops().size() == 10, 5000);
+        loadMore(11);
+        assertTrue(shops().contains("雨花鲜果铺"));
+        assertTrue(!shops().contains("韶山路便利店") && !shops().contains("芙蓉粮油店"));
+        assertEquals(3, server.lastRequest("/1/merchant/list.json").getInt("orderType"));
     }
 
     /** The search narrows the shops by name (SearchActivity, then SearchShopsActivity). */
@@ -298,6 +366,34 @@
         assertEquals(101, server.lastRequest("/1/merchant/map.json").getInt("merchantType"));
     }
 
+    /** Adds ten shops, one full page, at a single spot nearer the device than the other shops. */
+    private void addPageOfShops(String areas, String promote, int popularity, String type) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            server.collection("nearbyMerchants").add(merchant("t-p" + i, "书院路小店" + i, 28.1360, 113.0223, areas, promote, popularity, type));
+        }
+    }
+
+    /** Loads a further page up to the given total and returns the shops it put under the others. */
+    private List<String> loadMore(int total) throws Exception {
+        // The screen first finishes with the response that filled the list.
+        Device.run(host, 300);
+        List<String> before = shops();
+        ((ShopFragment) host.tab()).onLoadMore();
+        Device.until(() -> shops().size() == total, 5000);
+        // The extra 300 ms would let a page added twice show itself.
+        Device.run(host, 300);
+        List<String> after = shops();
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.subList(before.size(), after.size());
+    }
+
+    private void chooseArea(String name) {
+        host.findViewById(R.id.tv_area_select).performClick();
+        ListView areas = popup().getContentView().findViewById(R.id.listview_select);
+        OldTabHost.tapRow(areas, rowOf(areas, name));
+    }
+
     private void sortBy(String name) {
         host.findViewById(R.id.tv_brain_order).performClick();
         // The sort choices come from the latest popup's list, and rowOf locates the row by its
